A filter's criteria can only be changed one at a time. To give a filter a new set, a caller has to clear the list and then add each criteria in turn. If one belongs to a different filter, the exception comes halfway: the old criteria are gone and only some of the new ones are in. Putting back the very same criteria also marks the filter dirty. Callers should be able to add or replace criteria as a group, accepted whole or rejected with the filter untouched, and without dirtying a filter whose criteria stay the same.

The filter offers a clear operation and an add operation for a single criteria, and nothing that treats several criteria as one change. That is enough for building up a list from nothing, but editing a filter is usually a replacement: here is the new set, forget the old one. The web code for current activity already works in that shape, clearing the filter and then adding freshly built criteria.

The weak point is the ownership check in addFilterCriteria. It throws IllegalArgumentException when the criteria has an owner that is not equal to this filter. For one criteria that is clean, because the check runs before criteriaList.add, setOwner and setDirty. Across a sequence of calls it is not clean, since every earlier call has already taken effect when a later one is refused.

Take a filter F holding a and b, and a wanted set of c and x, where c has no owner and x belongs to another filter G. Today the caller clears F, which sets it dirty and empties the list. Adding c gives a list of just c. Adding x throws. F is now dirty and holds only c, which is neither the old set nor the requested one, and if a surrounding unit of work still commits, that half state is probably what gets saved.

With the group operation, the same wanted set is checked in full before F is touched. The check on x throws the same exception with the same text, F still holds a and b, its dirty state is whatever it was before, and c has not acquired F as its owner. That last point matters too: a criteria that picked up F as owner during a failed attempt could not then be given to another filter.

The second weakness is dirtiness. The class promises that setters mark it dirty only when a value actually changes, yet clearing a list of a and b and adding a and b again calls setDirty three times for no net change. After the change, replacing a and b with the same a and b finds nothing to clear and nothing to append, so setDirty is never reached.

I want two public operations: addAllFilterCriteria for extending the list and replaceFilterCriteria for exchanging it. Both take a Collection, so a caller can pass a list or a set. I avoid calling the second one setFilterCriteria, because getFilterCriteria returns an array and a setter of a different type under the matching name would look like a property that does not line up.

One alternative is to leave add as it is and have a bulk method catch the exception and restore the old list. That is worse: it would have to undo owners as well as list contents, and it could not easily undo the dirty mark. Checking first needs no undo at all. So the ownership test moves into a small checkOwner method, the list, owner and dirty steps move into append, and the single add becomes those two in sequence. Its order of effects and its message stay exactly as they are.

For replacing, the simplest body would be to clear and append everything. I prefer to keep what already leads the list when the current criteria are the beginning of the wanted ones. Going from a and b to a, b and c then only appends c, and the identical case falls out with no special branch. Anything else, such as b and a, a alone, or c and d, clears first and refills in the requested order. Order has to be respected because the summary query walks getFilterCriteria when it builds its clauses.

The comparison is by identity rather than equals. I do not want to rest on how a criteria defines equality, which probably follows the persistent identity and may say little about an unsaved object. Identity can only err towards treating something as a change, and that costs a save rather than losing one. It also means that a caller who builds new criteria objects with the same contents still gets a real replacement and a dirty filter, just as clearing and adding does today.

Both operations copy the collection into an array before checking it. That way the objects checked are the ones appended, even if the collection is a live view whose contents shift in between. A null member makes the check fail with a NullPointerException, as passing null to the single add does now, but before anything in the filter has changed.

Some edge cases follow directly. An empty group passed to addAllFilterCriteria does nothing and leaves the filter clean. An empty group passed to replaceFilterCriteria empties a filled filter and marks it dirty, while on an already empty one it does nothing. The same object given twice in one group is listed twice, which matches what the single add allows today; I keep that rule and move its comment to where the check lives.

One thing deserves a check outside this class: how PersistentArrayList treats an element that is cleared and then appended again, as happens when a and b become b and a. It probably records removals for the next save, and callers can already produce this sequence with clear and add, so nothing new is introduced. Keeping the leading criteria in place at least avoids it for unchanged and extended lists.

Existing callers need no adjustment. Clearing and adding one by one still behave as they do now, and the filter DAO, which fills criteriaList directly and then fixates it, is unaffected because the field keeps its name and type. Nothing about how a filter is stored changes. The class comment should mention the all or nothing rule, and the field deserves a line on where its order comes from.

Tests should pin down the rejected group first: a filter with a and b, offered c and a foreign x through either operation, must throw, keep a and b in order, and leave c without an owner. Next come the dirty rules on a clean filter: the identical set leaves it clean, and an extended, shortened or reordered set makes it dirty and returns exactly the requested order. A persistence round trip that reorders saved criteria would settle the question about the list class.

@@ -1,4 +1,6 @@
 package com.torrotix.ubuild.domain.currentactivity;
+
+import java.util.Collection;
 
 import com.torrotix.integration.origami.commons.util.ObjectUtil;
 import com.torrotix.persistence.collections.PersistentArrayList;
@@ -8,7 +10,8 @@
 
 /**
  * A named, user-owned set of filter criteria plus an optional grouping. Setters mark it dirty only
- * when a value actually changes.
+ * when a value actually changes. Criteria can be added or replaced one at a time or as a group; a
+ * group is accepted whole or rejected whole, and a rejected group leaves the filter as it was.
  */
 public class CurrentActivityFilter extends AbstractPersistent {
     // **********************************************************************
@@ -31,6 +34,10 @@
     protected String name;
     protected CurrentActivityGroupBy groupBy;
     
+    /**
+     * Listed in the order added. Replacing the criteria as a group takes over the order of that
+     * group.
+     */
     protected PersistentArrayList<CurrentActivityFilterCriteria> criteriaList = 
         new PersistentArrayList<CurrentActivityFilterCriteria>();
     
@@ -122,41 +129,116 @@
      * @param criteria the criteria to add.
      */
     public void addFilterCriteria(CurrentActivityFilterCriteria criteria) {
+        checkOwner(criteria);
+        append(criteria);
+    }
+    
+    /**
+     * Adds a group of FilterCriteria to the end of the filter, in the order of the group. If any of
+     * them is owned by a different filter, none is added.
+     * @param criteria the criteria to add; an empty group leaves the filter clean.
+     */
+    public void addAllFilterCriteria(Collection<? extends CurrentActivityFilterCriteria> criteria) {
+        for (CurrentActivityFilterCriteria added: toCheckedArray(criteria)) {
+            append(added);
+        }
+    }
+    
+    /**
+     * Removes the criteria from the filter
+     * @param criteria the criteria to remove.
+     */
+    public void removeFilterCriteria(CurrentActivityFilterCriteria criteria) {
+        // Dirty only if the criteria was actually in the list.
+        if (criteriaList.remove(criteria)) {
+            setDirty();
+        }
+    }
+    
+    public void clearFilterCriteria() {
+        // Clearing an already empty list leaves the filter clean.
+        if (!criteriaList.isEmpty()) {
+            setDirty();
+            criteriaList.clear();
+        }
+    }
+    
+    /**
+     * Replaces all criteria of the filter with the given group, in the order of the group. If any
+     * of them is owned by a different filter, the present criteria stay as they are. The filter is
+     * marked dirty only if the group differs from the present criteria.
+     * @param criteria the criteria the filter has afterwards; an empty group clears the filter.
+     */
+    public void replaceFilterCriteria(Collection<? extends CurrentActivityFilterCriteria> criteria) {
+        CurrentActivityFilterCriteria[] wanted = toCheckedArray(criteria);
+        // If the group merely extends the present list, the present criteria are left in place.
+        int kept = criteriaList.size();
+        if (!isPresentListStartOf(wanted)) {
+            clearFilterCriteria();
+            kept = 0;
+        }
+        for (int i = kept; i < wanted.length; i++) {
+            append(wanted[i]);
+        }
+    }
+    
+    /**
+     * This order is the order in which the summary query appends and binds its clauses.
+     */
+    public CurrentActivityFilterCriteria[] getFilterCriteria() {
+        return criteriaList.toArray(
+                new CurrentActivityFilterCriteria[criteriaList.size()]);
+    }
+    
+    
+    // **********************************************************************
+    // Private methods
+    // **********************************************************************
+    
+    private void checkOwner(CurrentActivityFilterCriteria criteria) {
         // A criteria owned by a different filter is rejected. One already owned by this filter is
         // accepted again, so adding the same object twice lists it twice.
         if (criteria.getOwner() != null && !criteria.getOwner().equals(this)) {
             throw new IllegalArgumentException("Can not set a peristent dependent " 
                     + "filter criteria of a filter on a different filter. Create a new filter criteria object.");
         }
+    }
+    
+    /**
+     * Puts a criteria that has passed checkOwner at the end of the list.
+     */
+    private void append(CurrentActivityFilterCriteria criteria) {
         criteriaList.add(criteria);
         criteria.setOwner(this);
         setDirty();
     }
     
     /**
-     * Removes the criteria from the filter
-     * @param criteria the criteria to remove.
-     */
-    public void removeFilterCriteria(CurrentActivityFilterCriteria criteria) {
-        // Dirty only if the criteria was actually in the list.
-        if (criteriaList.remove(criteria)) {
-            setDirty();
-        }
-    }
-    
-    public void clearFilterCriteria() {
-        // Clearing an already empty list leaves the filter clean.
-        if (!criteriaList.isEmpty()) {
-            setDirty();
-            criteriaList.clear();
-        }
-    }
-    
-    /**
-     * This order is the order in which the summary query appends and binds its clauses.
-     */
-    public CurrentActivityFilterCriteria[] getFilterCriteria() {
-        return criteriaList.toArray(
-                new CurrentActivityFilterCriteria[criteriaList.size()]);
+     * Copies the group and checks every member, before the caller changes anything.
+     */
+    private CurrentActivityFilterCriteria[] toCheckedArray(
+            Collection<? extends CurrentActivityFilterCriteria> criteria) {
+        CurrentActivityFilterCriteria[] checked = criteria.toArray(
+                new CurrentActivityFilterCriteria[criteria.size()]);
+        for (CurrentActivityFilterCriteria each: checked) {
+            checkOwner(each);
+        }
+        return checked;
+    }
+    
+    /**
+     * Compares by identity, so an equal but different object counts as a change.
+     */
+    private boolean isPresentListStartOf(CurrentActivityFilterCriteria[] wanted) {
+        CurrentActivityFilterCriteria[] present = getFilterCriteria();
+        if (present.length > wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < present.length; i++) {
+            if (present[i] != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
